Several spots in ProductRatingDetailsPresenter handle absent values in a roundabout way. Building the product list tests three fields for null and then still supplies empty-string fallbacks for them. The all-rated flag looks for an unrated element and compares the result with null. The check for products already on screen tests the cheque info twice. Opening the rating dialog returns from inside two nested scopes. A reader has to work out which null cases can really occur. Please make these spots state their intent directly, with no change in behaviour on the screen.

All four spots work correctly today, so this is purely a question of readability. What they share is that each handles null in a way that says more, or something different, than it means. I want the code to show where a null can occur and what happens then, and I want every result to stay as it is.

The product mapping is the clearest case. The filter keeps only elements whose id, chequeId and code1C are all non-null, but a null check made in the filter lambda tells the compiler nothing inside the map lambda that follows. The mapping therefore calls orEmpty() on the same three fields to get non-null strings. Those fallbacks never apply, yet they suggest that a product could end up with an empty productId or id1C. Worse, if someone later loosened the filter, the code would still compile and would silently produce products with empty identifiers.

I prefer mapNotNull with three local values, each taken with an elvis operator that returns null from the lambda. The rule for dropping an element and the use of its value then rest on the same expression, and the locals are non-null by type. Using !! after the filter would also remove the fallbacks, but it keeps the check and the use apart and turns a future mistake into a crash. The remaining orEmpty() calls, on productName, price and quantity, are different: none of those fields is part of the filter, so their fallbacks are real and stay.

As an example, take two elements. The first has id "p1", chequeId "c1", code1C "100" and evaluation 4. The second has id "p2", chequeId "c1", a null code1C and a null evaluation. Today the filter drops the second element, and the map yields one product with id1C "100" and productId "p1". With mapNotNull, the second element leaves the lambda at the code1C line, and the list holds the same single product. The order is also the same, because both forms go through elements from start to end.

The allRated flag is currently firstOrNull for an element with a null evaluation, compared with null. That is a double negative: no element was found that lacks a rating. Writing it as all { it.evaluation != null } says directly what the name promises. In the example above, firstOrNull finds the second element, so the flag is false, and all also returns false because of that element. For an empty elements list, firstOrNull returns null and the flag is true, and all returns true on an empty collection as well. The flag must keep looking at elements and not at the mapped products, since a dropped element without a rating still counts against it.

The comment above toChequeInfo explains both of these spots through orEmpty and firstOrNull, so it would become false. I keep its useful facts, namely which products are dropped, that allRated includes the dropped ones, and that an empty list counts as rated. The explanation of the mechanics goes, because the code no longer needs it.

In processUpdateList, the first branch asks whether chequeInfo is not null and then whether its products, reached through a safe call, are not null or empty. The second half already covers the first: with a null chequeInfo, the safe call gives null, isNullOrEmpty() gives true, and the negation gives false. Dropping the isNotNull() test changes nothing for a null chequeInfo, for an empty list or for a list with products. Its import goes with it, while the neighbouring isNull import stays, because it is probably still used elsewhere and is not part of this problem.

In processItemEvaluationClicked, the successful path is a return buried in two let blocks, and it needs a comment to explain which function it leaves. The fallthrough at the bottom is the case without cheque info. I turn this around: the product is looked up once, an elvis operator returns previousState to null when there is no cheque info, and the rest runs at the function's top level. With a null chequeInfo, both versions return the previous state and no command. With a product whose productId is "p1" and an action.id of "p1", both open DialogDefault with that product's fields.

One edge case needs care here. first throws NoSuchElementException when no product matches, and the comment above the function says so. Switching to firstOrNull would be tempting next to an elvis operator, but it would merge an unknown id into the no-cheque case and hide the failure. That is a different decision, so first stays. The analytics event is still sent before the lookup, so it goes out in every case, as it does now.

Tests should pin the boundaries that look easy to get wrong. One is a cheque where an unrated element is dropped for a null code1C, which must give allRated false and a shorter product list. Others are an empty elements list giving allRated true, a click without cheque info returning the same state, and a click with an unknown id still throwing. The constructor is untouched, so the controller that creates the presenter and the factory that passes its seven arguments need no change.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.base.core.util.isNull
 import ru.ralvodex.base.core.util.withBootstrap
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -44,9 +43,8 @@
 
   private val reducer: ActionsReducer = ActionsReducer.Builder().receiver(this).build()
 
-  // Products with a null id, chequeId or code1C are dropped, so the orEmpty calls on those three
-  // fields below never receive null. allRated checks every element, including dropped ones, and is
-  // true for an empty element list, because firstOrNull then returns null.
+  // Products with a null id, chequeId or code1C are dropped. allRated checks every element,
+  // including dropped ones, and is true for an empty element list.
   private fun Cheque.toChequeInfo() = ProductRatingDetailsScreen.ChequeInfo(
     id = id,
     productCountText = resourceReader.getString(R.string.product_rating_count_product,
@@ -55,17 +53,16 @@
     totalText = resourceReader.getString(R.string.product_rating_total),
     totalPrice = resourceReader.getString(R.string.ruble_sum, discountedSum.formatAsMoney()),
     products = elements
-      .filter { it.id != null
-        && it.chequeId != null
-        && it.code1C != null
-      }
-      .map {
+      .mapNotNull {
+        val id1C = it.code1C ?: return@mapNotNull null
+        val productId = it.id ?: return@mapNotNull null
+        val chequeId = it.chequeId ?: return@mapNotNull null
         // A product shows its rating only when evaluation is present, and a null canBeRated counts
         // as false. A missing price becomes an empty string.
         ProductRatingDetailsScreen.ChequeInfo.Product(
-          id1C = it.code1C.orEmpty(),
-          productId = it.id.orEmpty(),
-          chequeId = it.chequeId.orEmpty(),
+          id1C = id1C,
+          productId = productId,
+          chequeId = chequeId,
           name = it.productName.orEmpty(),
           price = it.price?.formatAsMoney().orEmpty(),
           quantity = it.quantity.orEmpty(),
@@ -75,7 +72,7 @@
           rating = it.evaluation
         )
       },
-    allRated = elements.firstOrNull{ it.evaluation == null } == null,
+    allRated = elements.all { it.evaluation != null },
     textProductRating = dynamicResourceReader.getTextById(DefaultDynamicTextIds.RATING_BASE_MY_RATE),
     bannerTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.RATING_BASE_BANNER_TITLE),
     bannerDescription = dynamicResourceReader.getTextById(DefaultDynamicTextIds.RATING_BASE_BANNER_DESCRIPTION)
@@ -131,7 +128,7 @@
     val state = action.state
     return when{
       // Products are already shown: only their ratings get refreshed
-      previousState.chequeInfo.isNotNull() && !previousState.chequeInfo?.products.isNullOrEmpty() ->
+      !previousState.chequeInfo?.products.isNullOrEmpty() ->
         previousState to actionCommand(UpdateEvaluationProduct(state))
       state.isContent && state.content != null -> previousState.copy(
         isLoading = false,
@@ -237,24 +234,20 @@
   // NoSuchElementException when none matches.
   override fun processItemEvaluationClicked(previousState: ProductRatingDetailsScreen.ViewState, action: ItemEvaluationClicked): Pair<ProductRatingDetailsScreen.ViewState, (() -> ScreenAction?)?> {
     analyticsService.sendEvent(Event.EVENT_EVALUATE_PRODUCTS_CARD)
-    previousState.chequeInfo?.products?.let { products ->
-      products.first{ it.productId == action.id }.let {
-        val productDialogBottom = ProductRatingDetailsScreen.ProductDialogBottom(
-          id1C = it.id1C,
-          productId = it.productId,
-          chequeId = it.chequeId,
-          productName = it.name,
-          productPrice = resourceReader.getString(R.string.ruble_sum, it.price.formatAsMoney()),
-          productRating = it.rating
-        )
-        // Returns from processItemEvaluationClicked itself, out of both let blocks, opening the
-        // rating dialog for the chosen product with its current rating.
-        return previousState.copy(
-          dialogBottom = ProductRatingDetailsScreen.DialogBottom.DialogDefault(productDialogBottom)
-        ) to null
-      }
-    }
-    return previousState to null
+    val product = previousState.chequeInfo?.products?.first { it.productId == action.id }
+      ?: return previousState to null
+    val productDialogBottom = ProductRatingDetailsScreen.ProductDialogBottom(
+      id1C = product.id1C,
+      productId = product.productId,
+      chequeId = product.chequeId,
+      productName = product.name,
+      productPrice = resourceReader.getString(R.string.ruble_sum, product.price.formatAsMoney()),
+      productRating = product.rating
+    )
+    // Opens the rating dialog for the chosen product with its current rating.
+    return previousState.copy(
+      dialogBottom = ProductRatingDetailsScreen.DialogBottom.DialogDefault(productDialogBottom)
+    ) to null
   }
 
   override fun processClearSnackbar(previousState: ProductRatingDetailsScreen.ViewState, action: ClearSnackbar): Pair<ProductRatingDetailsScreen.ViewState, (() -> ScreenAction?)?> {
